When files are explicitly selected in a panel but none of their rows is currently visible, asking for the operation target items returns the file under the cursor. The operation then acts on a file the user never chose, while the path variant still reports the real selection. The cursor item or path should be used only when nothing at all is selected. If a selection exists but no selected row is visible, the item list should come back empty. Visible selections, partly visible selections and the plain cursor case must keep their present results.

The comment in operationTargetItems promises that explicit selection and cursor row are never mixed, and that the cursor row is used only when nothing is explicitly selected. The code does not keep that promise. It calls selectedItems, and if the list is empty it goes on to the cursor item. But selectedItems answers a narrower question than the comment assumes: it returns the selected items that are also in the view, and its own comment says that keys with no visible row are left out. An empty list can therefore mean "nothing is selected" or "something is selected, but none of it is visible", and the two are treated alike.

The second meaning is the harmful one. Take a selection holding only /work/a.txt, with its row absent from the visible items, and the cursor on /work/b.txt. The set of selected keys has one entry, the loop matches nothing, selectedItems returns an empty list, and operationTargetItems returns a list with b.txt. The user picked a.txt and the operation gets b.txt. For a same-named pair the mistake might even go unnoticed until the wrong file has been changed.

The sibling method shows that this is an accident and not a policy. For the same state operationTargetPaths takes its paths straight from the selection helper, finds /work/a.txt, and returns it. So two methods meant to describe the same target name two different files. FilePanel passes both results on through its own methods, so which file is acted on depends on which of the two a command happens to use.

The cause is that the fallback is decided after filtering. I want it decided before, on the selection itself. A small private method, hasExplicitSelection, answers that one question, and operationTargetItems consults it first. If there is a selection, the method returns whatever selectedItems can resolve, even when that is nothing; only without a selection does it look at the cursor. In the example above it now returns an empty list, and b.txt is left alone.

An empty list is the right answer here, rather than an exception or some stand-in item. The items come from the view, so there is no FileItem at hand for a hidden row, and building one from a path would be guesswork about its other attributes. Callers also have to cope with an empty list already, since the method returns one when there is no usable cursor item. Doing nothing is the safe failure for something like a delete or a move.

I considered making operationTargetItems compare its result with selectedPaths and fall back only if both are empty. That would cure the symptom, but it leaves the rule spread over two methods in two forms. Letting both methods ask the same question is clearer. The helper looks at stable keys and at paths, so a selection that is known in only one of the two forms still counts. For operationTargetPaths this keeps every non-empty result as it is: if selectedPaths has entries, the condition holds and they are returned. The only difference would be keys without any paths, where it now returns an empty list instead of the cursor path, which is the same rule applied consistently.

With the question answered up front, the early return for an empty key set in selectedItems no longer carries meaning. If the keys are empty, the loop matches nothing and the result is an empty list all the same, so I drop that guard. The check for a missing view has to stay, because the loop dereferences the view.

A partly visible selection deserves a second look. With a.txt visible and c.txt hidden, both selected, operationTargetItems gives a.txt alone today and operationTargetPaths gives both. That stays so. Whether a command should warn about the hidden remainder is a separate decision, and this class cannot take it. I only state in the comments that the path list can include hidden rows, so that nobody reads the two results as interchangeable.

One consequence needs checking elsewhere. If the selection helper keeps entries for files that have since vanished, an item-based command will now do nothing until the selection is cleared, where it used to act on the cursor row. The helper probably prunes its selection when the panel reloads, but that has to be confirmed. Even if it does not, an inert command is better than one aimed at an unselected file.

Tests should pin the hidden selection first: one selected key without a visible row, the cursor on another file, an empty item list, and a path list holding the selected path. Next come the cases that must not move: no selection gives the cursor item and its path, no selection with the cursor on the parent entry gives empty lists, and a selection of two visible rows comes back in view order. A mixed case with one visible and one hidden row should give one item and two paths.

@@ -15,6 +15,7 @@
  *
  * <p>Responsibilities:
  *   <li>resolve explicit versus current operation targets</li>
+ *   <li>keep the cursor row out of an operation while an explicit selection exists</li>
  *   <li>expose selected paths without leaking panel internals</li>
  * </p>
  */
@@ -59,28 +60,37 @@
     }
 
     /**
-     * @return explicitly selected items, or the current cursor item when nothing is selected
+     * Resolve the items an operation acts on.
+     *
+     * <p>An explicit selection without any visible row yields an empty list. It does not fall
+     * back to the cursor item, because the user did not choose that item.
+     *
+     * @return visible explicitly selected items, or the current cursor item when nothing is
+     *         selected
      */
     List<FileItem> operationTargetItems() {
-        // Explicit selection and cursor row are never mixed; the cursor row is used only when
-        // nothing is explicitly selected.
-        List<FileItem> explicit = selectedItems();
-        if (!explicit.isEmpty()) {
-            return explicit;
+        // Explicit selection and cursor row are never mixed. The decision rests on the selection
+        // itself, not on how many of its rows the view can show right now.
+        if (hasExplicitSelection()) {
+            return selectedItems();
         }
         FileItem current = currentOperationTargetItem();
         return current == null ? List.of() : List.of(current);
     }
 
     /**
-     * @return operation-target paths for the current explicit or current panel cursor target
+     * Resolve the paths an operation acts on.
+     *
+     * <p>The cursor path is used under the same condition as the cursor item in
+     * {@link #operationTargetItems()}, so both methods agree on when the cursor counts.
+     *
+     * @return explicit selected paths, or the current panel cursor path when nothing is selected
      */
     List<Path> operationTargetPaths() {
         // Unlike operationTargetItems, explicit paths come straight from the selection helper
-        // without being matched against visible items.
-        List<Path> explicit = selectedPaths();
-        if (!explicit.isEmpty()) {
-            return explicit;
+        // without being matched against visible items, so they can include hidden rows.
+        if (hasExplicitSelection()) {
+            return selectedPaths();
         }
         Path current = currentOperationTargetPath();
         return current == null ? List.of() : List.of(current);
@@ -106,19 +116,33 @@
         return item;
     }
 
+    /**
+     * Tell whether anything is explicitly selected, whether or not its row is visible.
+     *
+     * <p>Keys and paths are both consulted, so a selection known in only one form still counts.
+     *
+     * @return true when the cursor row must not be used as the operation target
+     */
+    private boolean hasExplicitSelection() {
+        return !selectionSupport.selectedStableKeys().isEmpty()
+                || !selectionSupport.selectedPaths().isEmpty();
+    }
+
+    /**
+     * @return explicitly selected items that are visible; an empty result does not mean that
+     *         nothing is selected
+     */
     private List<FileItem> selectedItems() {
         List<FileItem> selected = new ArrayList<>();
         // A set gives constant-time lookups, and duplicate keys collapse.
         Set<String> selectedKeys = new HashSet<>(selectionSupport.selectedStableKeys());
-        if (selectedKeys.isEmpty()) {
-            return List.of();
-        }
         FilePanelItemView itemView = itemView();
         if (itemView == null) {
             return List.of();
         }
         // The result follows view order, not selection order. Keys with no visible row are left
-        // out.
+        // out. When that leaves nothing, the empty result stands and is not replaced by the
+        // cursor row.
         for (FileItem item : itemView.visibleItems()) {
             if (item == null || "..".equals(item.name()) || !selectedKeys.contains(item.stableKey())) {
                 continue;
